The info screen tests each check only one article per setup: row 1 for kw, row 2 for pl and row 0 for fr without a name. A wrong row-to-page mapping, a mismatched title or a missing raw page on any other row would go unnoticed. For each country setup already covered (own pages, the English fallback and the nameless profile), every row of the article list should be checked. Each row should open its own numbered page, show its caption as the title, and close on OK. The page helper should also fail clearly when nothing was loaded or the page lies outside the raw resources.

Today the page helper takes the URL that the article's WebView last loaded, parses it, strips ".html" from the last path segment, and asserts that a raw resource of that name exists. The three tests each tap a single row. articlesOpenTheirPageAndOkCloses taps row 1 for kw and checks the title, the page kw_info_2 and that OK finishes the article. anotherCountryReadsTheEnglishArticles taps row 2 for pl and expects en_info_3. withoutNameTheMenuAsksToRegisterAndProfileGoesBack taps row 0 for fr and expects fr_info_1. The rest of that test is about the menu.

That leaves most of the mapping unpinned. For kw, rows 0 and 2 are never opened, even though the first test asserts there are three rows. If the screen sent row 2 to kw_info_2 as well, or the kw_info_3 resource were missing from the package, every test would still pass. The same holds for pl rows 0 and 1 and fr rows 1 and 2. The comment in the first test says the page number is the row index plus one, but only one row per country backs that claim. The title check is also done for one row only, and only against a fixed string.

I want a shared walk over the list rather than more copies of the single-row test. The list is read through lvInfo in every case, and Host.tapRow already returns the article for any position. A private helper can take the info activity and the expected file prefix and go through every row from 0 to getCount() minus one. For each row it compares the article's tvName with caption(list, row), compares page(article) with "file:///android_res/raw/" + prefix + "_info_" + (row + 1) + ".html", clicks tvOk and asserts the article is finishing. Reading the expected title from the row caption rather than from a string resource means the helper does not need to know which string each row uses. It checks what the user actually sees: the row they tapped and the title they land on agree.

I also want the helper to track captions in a set and fail if one repeats. The page numbers are distinct by construction, so this is the one place where two rows could silently point at the same article under different pages. It also guards against an adapter that returns the same caption for every position. The helper first asserts that the list has at least one row, so a list that comes up empty cannot pass by doing nothing. I don't assert three rows for every country. Only kw is known to have three, and the existing assertion there stays.

One new test per country setup then uses the helper: kw and fr through openInfo with their own prefixes, pl through openInfo with the "en" prefix, and fr again straight from a profile launched without a name. The nameless path gets its own test so the menu checks in withoutNameTheMenuAsksToRegisterAndProfileGoesBack stay as they are. That test keeps its row-0 assertion. The walk over the same setup is a superset of it, not a replacement. The original single-row tests are not touched either, since articlesOpenTheirPageAndOkCloses also checks the exact caption string and the count.

Tapping several rows on the same info activity relies on tapRow working repeatedly on one screen. The nameless test already taps a row and then keeps using info for the menu, so this is probably fine. The helper closes each article with OK before tapping the next row, which matches what a user does and leaves no open articles behind. The ShadowAlertDialog state is unaffected, because nothing in the walk touches the menu.

The page helper itself gets stricter in two ways. If the article never loaded a URL, getLastLoadedUrl returns null, and Uri.parse(null) fails with a null pointer exception that says nothing about the cause. An assertNotNull with a message makes that failure readable. The helper also asserts that the URL starts with "file:///android_res/raw/", with the URL as the message. Before, a page loaded from assets or from the network with a last segment that happened to match a raw name would have passed the resource check. That is also why every URL comparison in the header comment can keep claiming the file exists: both new asserts only narrow what page accepts, and the return value is unchanged.

Take kw as an example. Under the present lines only row 1 is opened, and kw_info_2 is checked. With the walk, row 0 must load file:///android_res/raw/kw_info_1.html, row 1 kw_info_2.html and row 2 kw_info_3.html. Each of those names must also resolve through getIdentifier to a non-zero raw id. For pl, row 0 now has to load en_info_1.html and row 1 en_info_2.html, not only row 2 loading en_info_3.html as today. Any pl row that fell through to a pl_ prefix would now fail the URL comparison.

The new code needs assertNotNull among the static imports, and HashSet and Set from java.util for the caption check. I put the java.util imports in their own group after the android ones, before org.junit. The header comment gets one more sentence saying that some tests walk every row of the list, so a reader knows where the full mapping is pinned.

Nothing else changes. openInfo, caption and the existing tests keep their behaviour, Host is only called in ways the file already uses, and no production name is referenced that the file does not already reference. The edge this leaves open is countries outside kw, fr and pl. Those are not exercised here, and I have no grounds in these lines to assert which prefix they would get.

@@ -4,12 +4,14 @@
  * info entry) or straight from a profile launched without a name, then taps a row with
  * Host.tapRow. The page helper returns the URL the article's WebView last loaded and also asserts
  * that its file name is a packaged raw resource. Because of that, every URL comparison also checks
- * that the file exists.
+ * that the file exists. Some tests walk every row of the list, so that each row's page number,
+ * title and OK button are checked rather than one sample row per country.
  */
 package com.pelnoza.avocado;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +61,33 @@
      */
     private static String page(Activity article) {
         String url = shadowOf((WebView) article.findViewById(R.id.wvArticle)).getLastLoadedUrl();
+        assertNotNull("the article loaded no page", url);
+        assertTrue(url, url.startsWith("file:///android_res/raw/"));
         String name = Uri.parse(url).getLastPathSegment().replace(".html", "");
         assertNotEquals(0, article.getResources().getIdentifier(name, "raw", article.getPackageName()));
         return url;
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that each article shows the row's caption as
+     * its title, loads the page numbered after the row with the given prefix, and closes on OK.
+     * No two rows may share a caption.
+     */
+    private static void checkEveryRow(Activity info, String prefix) throws Exception {
+        ListView list = info.findViewById(R.id.lvInfo);
+        assertTrue(list.getCount() > 0);
+        Set<String> captions = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            String caption = caption(list, row);
+            assertTrue("caption repeated: " + caption, captions.add(caption));
+
+            Activity article = Host.tapRow(info, R.id.lvInfo, row);
+
+            assertEquals(caption, ((TextView) article.findViewById(R.id.tvName)).getText().toString());
+            assertEquals("file:///android_res/raw/" + prefix + "_info_" + (row + 1) + ".html", page(article));
+            article.findViewById(R.id.tvOk).performClick();
+            assertTrue(article.isFinishing());
+        }
     }
 
     @Test
@@ -86,6 +115,18 @@
     }
 
     @Test
+    public void everyArticleOfTheOwnCountryOpensItsPage() throws Exception {
+        checkEveryRow(openInfo("kw"), "kw");
+        checkEveryRow(openInfo("fr"), "fr");
+    }
+
+    @Test
+    public void everyArticleOfAnotherCountryOpensTheEnglishPage() throws Exception {
+        // Every row, not only row 2, has to fall back to the en pages with the same numbering.
+        checkEveryRow(openInfo("pl"), "en");
+    }
+
+    @Test
     public void withoutNameTheMenuAsksToRegisterAndProfileGoesBack() throws Exception {
         Activity profile = Host.launchSubscribed(null, "fr");
         profile.findViewById(R.id.tvInfo).performClick();
@@ -100,4 +141,11 @@
         info.findViewById(R.id.cvMenuProfile).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void withoutNameEveryArticleStillOpensItsPage() throws Exception {
+        Activity profile = Host.launchSubscribed(null, "fr");
+        profile.findViewById(R.id.tvInfo).performClick();
+        checkEveryRow(Host.open(Host.waitForStartedActivity()), "fr");
+    }
 }
